The briefing card prints whatever headline string a story carries, even when that string is empty or only spaces. A blank short headline leaves a numbered row without text although the full headline is there, and a blank entry in the "+" line leaves a stray comma. Blank headlines should count as missing: each story should show whichever of its headlines has text, and a story with none should take up neither a row nor a place in the "+" line, with later stories moving up. Stories whose headlines all have text must look as they do today.

The card picks headline text in two spots. A numbered row shows story.shortHeadline ?: story.headline, and the "+" line maps each later story to story.microHeadline ?: story.shortHeadline ?: story.headline. Both chains rely on the elvis operator, which moves on only when the left side is null. An empty string or a string of spaces is not null, so it wins and gets rendered, and a perfectly good headline further along the chain is never considered.

The result differs between the two spots. In the numbered part, the row is still emitted, so the reader sees a row with no headline beside it. In the "+" line, the blank string becomes one element of additionalHeadlines, which the comment describes as a comma-separated line, so the reader sees a separator with nothing in front of it. There is a third effect: additionalHeadlines.isNotEmpty() counts elements and not text, so a single blank fourth story is enough to draw a "+" row with nothing after it.

Take five stories in which the second has shortHeadline "" and headline "Port reopens", the fourth has microHeadline " " and shortHeadline "Rates held", and the fifth has microHeadline "Rain due". With the present lines, the second row's text is "", and additionalHeadlines is " " followed by "Rain due", which joins to a lone space, a comma and "Rain due". With the new lines, the second row reads "Port reopens" and the last line reads "Rates held, Rain due".

Falling back to another field solves only part of the problem, because a story may have no usable text in any of its headlines. Today such a story uses one of the three places that take(3) hands out. I want it left out entirely, and left out before the limit is applied. If I took three stories first and filtered afterwards, the card would show two rows while a readable fourth story sat in the "+" line, which wastes the more prominent place.

Take four stories where the second has only empty headlines and the others have text in every field. At present the rows are the first story, an empty row and the third story, and the fourth goes to the "+" line. With the new lines the rows are the first, third and fourth stories, and the list for the "+" line is empty, so that row is not drawn. The fourth story also changes from its microHeadline to its shortHeadline, because it is now a numbered row and follows that row's order of preference.

Filtering before the split carries one risk: the two lists must agree on which stories are usable. Suppose the numbered rows looked only at shortHeadline and headline, while the "+" line also looked at microHeadline. A story with nothing but a microHeadline would then be dropped from one list and counted in the other, and take and drop would cut at different stories, so one story could be repeated or lost. I avoid this by having both lists consider the same three fields, only in a different order. A story is then either in both mapped lists or in neither, and the cut always falls at the same story.

That is why microHeadline becomes the last choice for a numbered row, which it is not today. It matters only when both shortHeadline and headline are blank, where the present code prints a blank row. A terse headline is better there than dropping a story that does have text. For every story whose shortHeadline or headline has text, the order of preference for the numbered row stays shortHeadline first and headline second.

I considered putting takeUnless { it.isBlank() } on each field inside the existing expressions. That repairs the fallback, but it repeats the condition for every field in both chains, and it still leaves the question of stories with no text unanswered at the composable level. Two small functions that take the widget and return a List<String> keep the selection in one place, and the composable only has to draw the result. A shared private helper returns the first candidate that is not null or blank, so the rule for what counts as blank exists once.

The limit of three now matters in two functions, one taking and one dropping, and the two must never drift apart. I therefore give it a name next to the colour constants instead of repeating the literal. I make the two list functions internal, like last24WidgetTestTag, so that a test in the module can call them without rendering anything.

The colour rule depends on index, with index 1 getting the medium colour. Because forEachIndexed now runs over the filtered list, index is the position of the visible row, so the second visible row is the medium one even when a story before it was left out. The row number is presumably derived from the same index, so it has no gap either. If no story has any text, the loop runs zero times, exactly as it does for an empty stories list now.

Text that is not blank passes through untouched. I do not trim it, since surrounding spaces on a real headline are not the problem here and trimming would alter strings that display today. When every headline field that is present has text, both lists contain the same strings in the same order as before, and the cap of two lines on a numbered headline stays. Several comments need rewording, because they speak of stories where only stories with text will count.

Tests should pin down the fallback for an empty string and for a string of spaces, in both lists. They should cover a story with only a microHeadline, to show that it fills a numbered place and does not reappear in the other list. The four-story example should yield three numbered headlines and an empty additional list. Finally, a plain five-story widget should give the shortHeadline values of the first three and the microHeadline values of the last two, which protects the ordinary case.

@@ -5,8 +5,9 @@
  * and passes them down through Last24WidgetContent, ReadRowContent and ReadLabelContent. The same
  * onClick drives both the outer card and the read pill. Whether the widget carries audio, together
  * with showListen, decides if the listen button appears and how the read pill is coloured, padded
- * and styled. last24ReadLabel tints the read-time text inside the label, and last24WidgetTestTag
- * builds a per-widget test tag from the id.
+ * and styled. last24NumberedHeadlines and last24AdditionalHeadlines choose the headline texts and
+ * treat blank ones as missing. last24ReadLabel tints the read-time text inside the label, and
+ * last24WidgetTestTag builds a per-widget test tag from the id.
  */
 package com.rennomex.multiplatform.ui.compose.briefing
 
@@ -76,6 +77,10 @@
  * colour.
  */
 private val actionFillColor = Color(0xFF252525)
+/**
+ * Number of stories that get a numbered row of their own; the rest share the "+" line.
+ */
+private const val maxNumberedHeadlines = 3
 
 /**
  * The listen parameters all default to off, and they only matter when showListen is true and the
@@ -171,10 +176,11 @@
 
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // At most three numbered rows; with fewer stories, fewer rows appear. The second
-                // row (index 1) uses the medium colour, while the first and third use the max
-                // colour.
-                widget.stories.take(3).forEachIndexed { index, story ->
+                // At most three numbered rows; with fewer stories that have headline text, fewer
+                // rows appear. The index counts visible rows, so a story without text leaves no
+                // gap. The second row (index 1) uses the medium colour, while the first and third
+                // use the max colour.
+                last24NumberedHeadlines(widget).forEachIndexed { index, headline ->
                     val headlineColor =
                         if (index == 1) {
                             MaterialTheme.groundColors.typography_overlay_text_overlay_medium
@@ -190,10 +196,9 @@
                             color = headlineColor,
                             style = MaterialTheme.groundTypography.headlineSm.withoutFontPadding(),
                         )
-                        // The short headline is preferred, with the full headline as the fallback;
-                        // either is capped at two lines.
+                        // Whichever headline was chosen for the story, it is capped at two lines.
                         Text(
-                            text = story.shortHeadline ?: story.headline,
+                            text = headline,
                             color = headlineColor,
                             style = MaterialTheme.groundTypography.headlineSm.withoutFontPadding(),
                             maxLines = 2,
@@ -203,14 +208,11 @@
                 }
             }
 
-            // Stories past the third collapse into one comma-separated line, each preferring
-            // microHeadline, then shortHeadline, then headline. For example, five stories put the
-            // fourth and fifth here as "a, b".
-            val additionalHeadlines =
-                widget.stories.drop(3).map { story ->
-                    story.microHeadline ?: story.shortHeadline ?: story.headline
-                }
-            // With three or fewer stories the list is empty, and the "+" row is not drawn.
+            // Stories left over after the numbered rows collapse into one comma-separated line. For
+            // example, five stories with headline text put the fourth and fifth here as "a, b".
+            val additionalHeadlines = last24AdditionalHeadlines(widget)
+            // With three or fewer stories that have headline text the list is empty, and the "+"
+            // row is not drawn.
             if (additionalHeadlines.isNotEmpty()) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -398,3 +400,33 @@
  * Tag used by the card; for example, id "42" yields "last24-widget-42".
  */
 internal fun last24WidgetTestTag(widgetId: String): String = "last24-widget-$widgetId"
+
+/**
+ * Texts of the numbered rows, at most maxNumberedHeadlines of them. Each story prefers
+ * shortHeadline, then headline, then microHeadline. A story whose headlines are all blank is left
+ * out before the limit applies, so the next story moves up.
+ */
+internal fun last24NumberedHeadlines(widget: Last24Widget): List<String> =
+    widget.stories
+        .mapNotNull { story ->
+            firstNonBlank(story.shortHeadline, story.headline, story.microHeadline)
+        }
+        .take(maxNumberedHeadlines)
+
+/**
+ * Texts of the "+" line. Each story prefers microHeadline, then shortHeadline, then headline. The
+ * same three fields are checked as in last24NumberedHeadlines, so both functions leave out the same
+ * stories, and no story is repeated or lost between the two lists.
+ */
+internal fun last24AdditionalHeadlines(widget: Last24Widget): List<String> =
+    widget.stories
+        .mapNotNull { story ->
+            firstNonBlank(story.microHeadline, story.shortHeadline, story.headline)
+        }
+        .drop(maxNumberedHeadlines)
+
+/**
+ * Returns the first candidate that is neither null nor blank, unchanged, or null if there is none.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
